When the card list is loaded again while its screen is still open, it jumps back to the first card, even if the user had scrolled far down. Someone with many cards has to find their place again after every reload. The list should stay where the user left it when new data arrives, while a first load still starts at the top.

On a non-empty response, onSuccess gives recycleMyDigitalCards a new LinearLayoutManager and then a new EvriTiaAdapter. The scroll position belongs to the layout manager, so it is thrown away with the old one. The new manager knows nothing about where the user was and lays the cards out from position 0. On a first load that is correct, but on a reload into the same view it loses the user's place.

The outgoing layout manager can already describe its position through onSaveInstanceState, and LinearLayoutManager accepts that state in onRestoreInstanceState. I therefore read the state before replacing the manager, hand it to the new one, and only then attach the manager and the adapter. The restored state stays pending until the next layout pass, which runs with the new adapter in place. The position has to be read from the RecyclerView and not from a field of the callback, because EvriTiaTokenListener constructs a CardListResponseCallback with just the fragment, probably once per request. A field would be empty exactly when it is needed.

Keeping the existing layout manager and changing only the adapter would not be enough, since setting an adapter removes the child views and the next layout starts from the top again. Updating the items inside the current EvriTiaAdapter would be the finer solution, but it depends on what that adapter offers, which would have to be checked first. The state hand-over needs only RecyclerView's own API. It takes a few steps in a fixed order, so I put it in a private showCards function and let onSuccess call that. The call stays inside the same try block and behind the same isNullOrEmpty check, so the !! on response.response is still safe.

Take a list of 30 cards with card 12 at the top of the screen, and a reload that again returns 30 cards. With the present lines the list shows card 0 afterwards. With the new ones it shows card 12 at the same offset. If the reload returns only 5 cards, position 12 no longer exists, LinearLayoutManager ignores it, and the list starts at card 0 as it does today. On a first load there is either no layout manager, so the state is null and nothing is restored, or one without any laid-out children, whose state holds no valid position. The list starts at the top in both cases.

The position is an index and not a card identity, so a card inserted above the visible ones shifts the content by one row. I accept that, because it is still far closer than a jump to the top. A test should load a long list, scroll, deliver a second response and check the first visible position. It should also cover the shorter second list and the first load, both of which must start at position 0.

@@ -54,11 +54,7 @@
                     // The cast lets isNullOrEmpty cover both a null and an empty list, and this
                     // check keeps the !! below from throwing.
                     if (!(response.response as Collection<*>?).isNullOrEmpty()) {
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recycleMyDigitalCards).layoutManager =
-                            LinearLayoutManager(fragment.context)
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recycleMyDigitalCards).adapter =
-                            EvriTiaAdapter(
-                                response.response!!.toMutableList(), DigitalCardShareHandler(fragment))
+                        showCards(response.response!!)
                     } else {
                         fragment.requireView().findViewById<TextView>(R.id.noDataFoundTextView).visibility =
                             View.VISIBLE
@@ -70,4 +66,24 @@
         }
     }
 
+    /**
+     * Puts [cards] into the list and keeps the scroll position of the cards shown before. If that
+     * position does not exist in the new list, the list starts at the top.
+     */
+    private fun showCards(cards: List<MyEvriTiaListModel>) {
+        val cardList =
+            fragment.requireView().findViewById<RecyclerView>(R.id.recycleMyDigitalCards)
+        // The position belongs to the old layout manager, so it is read before that one is
+        // replaced. It is null if the list has no layout manager yet.
+        val scrollState = cardList.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(fragment.context)
+        if (scrollState != null) {
+            // Takes effect in the next layout pass, when the new adapter is already set.
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        cardList.layoutManager = newLayoutManager
+        cardList.adapter =
+            EvriTiaAdapter(cards.toMutableList(), DigitalCardShareHandler(fragment))
+    }
+
 }
